The Utils tests cover only the successful path of most features. The news test shows the news list surviving an outage, but says nothing about the news images or about loading twice. The sort test has one input order and always includes future items. The list-picture test never stops the servers and never reuses a row before its download lands.

The suite should also pin down these cases: stored news images surviving an outage, repeated loads, sorting with other input orders and with only past items, failed fetches leaving no trace, cached list pictures working offline, and recycled rows.

The news test loads news and news images from the stub host and checks what lands in the database. It then stops the servers and makes sure a failed news load reports false and leaves the three news items in place. The news-images table gets no such check. Once the servers are down, nothing says whether a failed NEWSIMAGES load keeps the one "L" image stored for news 1. Nothing says whether it keeps the date of news 2 either. A load that clears its table before fetching would pass the current test for images and quietly lose them. I want the outage half of that test to cover both loads, and the comment above it to say so.

There is a second gap on the happy path. Nothing shows what happens when the same feeds are loaded twice. The app probably refreshes news on every start, so a second successful load should probably replace rows by id rather than append them. A separate test that runs both loads twice would catch duplication: three news items and one "L" image for news 1 afterwards, the same counts the first test already pins after a single load. If the loader appends, the counts would read six and two, and the test would fail.

The sort test builds four News objects inline and compares the returned dates. Its comment states the rule: of the future items only the latest is kept, ahead of the past ones, which run oldest first. The one case given has the 2098 item before the 2099 item in the input. It therefore cannot tell "keep the latest future item" from "keep the last future item seen". I want two more inputs with the same three dates in different orders. Given 2020, 2099, 2098, the result should be 2099 then 2020. Given 2098, 2020, 2099, it should be the same. If SortNews really kept whichever future item came last, the first of these would give 2098 then 2020, and the test would fail.

Another case is missing: a list with no future items at all. By the stated rule the result is simply the past items oldest first. Given 2021-05-01, 2019-03-01 and 2020-01-01, the expected result is 2019, 2020, 2021, with nothing dropped. This guards against an implementation that always drops or promotes one item even when nothing lies in the future.

Three sort tests building News lists by hand would repeat the same ten lines. I'll pull the building and the read-back into a private helper. It takes the dates as varargs, calls SortNews in the same for-each form the test already uses and returns the dates in order. Keeping the for-each means the helper assumes nothing about SortNews's return type beyond what already compiles. The original test keeps its exact input and expected list, so no check is loosened. The clock remark stays with it, since the new cases use the same 2098 and 2099 dates.

The cache test ends with a WorkWithPic call for an uncached path while the servers are down, and asserts only that it returns false. A failure that still leaves a stub file behind would make IsSave report true. A later call would then read a broken image from disk as if it were cached. So I'll assert that IsSave("/news-2-M.png") is still false afterwards. I'll also check that the request log still holds one entry, because the stopped server receives nothing. Finally I'll check that GetImageFromSD still returns the first image, so the failed call did not disturb the good cache entry.

The list-picture test never stops the servers. It proves a cached image is set synchronously, but a cached image should need no network at all. I'll add a test for that. It caches h101 through WorkWithPic and then stops the servers. It then calls workWithListPic for position 0 and asserts the bitmap is present before the call returns. After AppRunner.settle(), the request log should still show a single request, the one made by WorkWithPic while caching.

The same offline test can cover the other branch. A missing image, h102, requested while the servers are down should leave the row empty even after settle. The cache key that the first list test shows for that download, "h1020", should not exist. The existing test shows that no placeholder is set before the download. I'm asserting that a failed download sets none either. That is probably so, but it is what this check pins.

Rows get recycled, and that is where list image loading usually goes wrong. The holder carries a position, and the helper comment already points out that it matches the first argument of workWithListPic. That comparison is probably there so a download that finishes late does not paint into a row that now shows something else. I'll add a test that starts the h102 download for position 4 and moves the holder to position 5 before settling. After settle the image view should still have no drawable. The first test shows the view is still empty right after the call returns, so the result only reaches the view during settle. Changing the position just before settle should therefore catch the check, wherever it runs on the UI side. I'm reusing h102 with id 102 because the stub host is already known to serve that image.

The helper comment for holder becomes slightly misleading once one test changes the position after the call. The position is still set to the first argument at construction. I'll say that the recycled-row test moves it afterwards on purpose.

I considered adding densities to the size test, such as ldpi or xxxhdpi. Nothing in the file says which codes those should yield, and inventing them would test a guess. The density test stays as it is. The new list tests each shut their executor down at the end, as the existing one does, so no worker thread outlives its test.

Concretely, sortedDates("2020-01-01T10:00:00.000", "2099-01-01T00:00:00.000", "2098-01-01T00:00:00.000") must give the 2099 date followed by the 2020 date. In the offline list test, h101 shows at once while h102 stays empty, IsSave("h1020") is false, and the request count stays at 1. Every existing assertion keeps its values. The outage comment in the news test and the holder comment are the only comments rewritten, both to match the new checks.

@@ -54,28 +54,47 @@
 		assertEquals(1, db.getNewsImagesByNewsIdAndStyle(1, "L").size());
 
 		StubServers.stop();
-		// With the servers down the load reports false, and the three news items already stored
-		// stay as they were.
+		// With the servers down both loads report false, and the news items and news images
+		// already stored stay as they were.
 		assertFalse(Utils.LoadData(db, UrlAndConstDataNew.NEWS_URL, UrlAndConstDataOld.UrlTypes.NEWS, UrlAndConstData.PROJECT_ID));
 		assertEquals(3, db.getAllNews().size());
+		assertFalse(Utils.LoadData(db, UrlAndConstDataNew.NEWS_IMAGES_URL, UrlAndConstDataOld.UrlTypes.NEWSIMAGES, UrlAndConstData.PROJECT_ID));
+		assertEquals(1, db.getNewsImagesByNewsIdAndStyle(1, "L").size());
+		assertEquals("2026-11-15T09:30:00.000", db.getNewsWithId(2).getDateTime());
+	}
+
+	@Test
+	public void reloadingTheNewsDoesNotDuplicateThem() {
+		// A second successful load replaces what the first one stored instead of adding to it.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(Utils.LoadData(db, UrlAndConstDataNew.NEWS_URL, UrlAndConstDataOld.UrlTypes.NEWS, UrlAndConstData.PROJECT_ID));
+			assertTrue(Utils.LoadData(db, UrlAndConstDataNew.NEWS_IMAGES_URL, UrlAndConstDataOld.UrlTypes.NEWSIMAGES, UrlAndConstData.PROJECT_ID));
+		}
+		assertEquals(3, db.getAllNews().size());
+		assertEquals(1, db.getNewsImagesByNewsIdAndStyle(1, "L").size());
 	}
 
 	@Test
 	public void sortNewsPutsTheLatestFutureItemFirstThenThePastOldestFirst() {
-		List<News> news = new ArrayList<News>();
-		for (String date : new String[] {"2021-05-01T10:00:00.000", "2098-01-01T00:00:00.000", "2020-01-01T10:00:00.000", "2099-01-01T00:00:00.000"}) {
-			News item = new News();
-			item.setDateTime(date);
-			news.add(item);
-		}
-		List<String> sorted = new ArrayList<String>();
 		// Four items go in and three come out: of the two dated in the future only the later one
 		// is kept, ahead of the past ones, which run oldest first. The result depends on the clock
 		// reading earlier than both future dates.
-		for (News item : Utils.SortNews(news)) {
-			sorted.add(item.getDateTime());
-		}
-		assertEquals(Arrays.asList("2099-01-01T00:00:00.000", "2020-01-01T10:00:00.000", "2021-05-01T10:00:00.000"), sorted);
+		assertEquals(Arrays.asList("2099-01-01T00:00:00.000", "2020-01-01T10:00:00.000", "2021-05-01T10:00:00.000"),
+				sortedDates("2021-05-01T10:00:00.000", "2098-01-01T00:00:00.000", "2020-01-01T10:00:00.000", "2099-01-01T00:00:00.000"));
+	}
+
+	@Test
+	public void sortNewsKeepsTheLatestFutureItemWhateverTheInputOrder() {
+		// The later future date wins whether it comes before or after the earlier one.
+		List<String> expected = Arrays.asList("2099-01-01T00:00:00.000", "2020-01-01T10:00:00.000");
+		assertEquals(expected, sortedDates("2020-01-01T10:00:00.000", "2099-01-01T00:00:00.000", "2098-01-01T00:00:00.000"));
+		assertEquals(expected, sortedDates("2098-01-01T00:00:00.000", "2020-01-01T10:00:00.000", "2099-01-01T00:00:00.000"));
+	}
+
+	@Test
+	public void sortNewsWithOnlyPastItemsKeepsThemAllOldestFirst() {
+		assertEquals(Arrays.asList("2019-03-01T08:00:00.000", "2020-01-01T10:00:00.000", "2021-05-01T10:00:00.000"),
+				sortedDates("2021-05-01T10:00:00.000", "2019-03-01T08:00:00.000", "2020-01-01T10:00:00.000"));
 	}
 
 	@Test
@@ -91,6 +110,11 @@
 		// A path that was never cached cannot be fetched with the servers down, so this call
 		// fails.
 		assertFalse(Utils.WorkWithPic(2, UrlAndConstDataOld.ImagesType.NEWS, "/news-2-M.png", UrlAndConstData.PROJECT_ID));
+		// The failed attempt leaves nothing in the cache and no entry in the request log, and the
+		// first image is still read from the cache.
+		assertFalse(Utils.IsSave("/news-2-M.png"));
+		assertEquals(1, StubServers.requests().size());
+		assertNotNull(Utils.GetImageFromSD("/images/news-1-M.png"));
 	}
 
 	@Test
@@ -122,6 +146,41 @@
 	}
 
 	@Test
+	public void listPictureFromTheCacheNeedsNoServer() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ExecutorService executor = Executors.newFixedThreadPool(1);
+		Utils.WorkWithPic(101, UrlAndConstDataOld.ImagesType.PRODUCT_SMALL, "h101", "client_demo");
+		StubServers.stop();
+		Utils.ViewHolder cached = holder(activity, 0);
+		Utils.workWithListPic(0, cached, "h101", UrlAndConstDataOld.ImagesType.PRODUCT_SMALL, executor, activity, 101, "client_demo");
+		assertNotNull(((BitmapDrawable) cached.iv.getDrawable()).getBitmap());
+
+		// A missing image cannot be downloaded with the servers down: the row stays empty and
+		// nothing is cached for it.
+		Utils.ViewHolder missing = holder(activity, 1);
+		Utils.workWithListPic(1, missing, "h102", UrlAndConstDataOld.ImagesType.PRODUCT_SMALL, executor, activity, 102, "client_demo");
+		AppRunner.settle();
+		assertNull(missing.iv.getDrawable());
+		assertFalse(Utils.IsSave("h1020"));
+		// Only the download made while caching h101 reached the server.
+		assertEquals(1, StubServers.requests().size());
+		executor.shutdown();
+	}
+
+	@Test
+	public void listPictureIsNotShownInARowThatHasMovedOn() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ExecutorService executor = Executors.newFixedThreadPool(1);
+		Utils.ViewHolder recycled = holder(activity, 4);
+		Utils.workWithListPic(4, recycled, "h102", UrlAndConstDataOld.ImagesType.PRODUCT_SMALL, executor, activity, 102, "client_demo");
+		// The row is reused for another position before the download reaches the view.
+		recycled.position = 5;
+		AppRunner.settle();
+		assertNull(recycled.iv.getDrawable());
+		executor.shutdown();
+	}
+
+	@Test
 	public void imageSizeFollowsTheScreenDensity() {
 		// Each step up in density shifts both size codes one step up.
 		String[][] sizes = {{"XS", "S"}, {"S", "M"}, {"M", "L"}, {"L", "XL"}};
@@ -134,7 +193,8 @@
 	}
 
 	/**
-	 * The position set here matches the first argument that each test passes to workWithListPic.
+	 * The position set here matches the first argument that each test passes to workWithListPic;
+	 * the recycled-row test moves it afterwards on purpose.
 	 */
 	private static Utils.ViewHolder holder(Activity activity, int position) {
 		Utils.ViewHolder holder = new Utils.ViewHolder();
@@ -142,4 +202,22 @@
 		holder.position = position;
 		return holder;
 	}
+
+	/**
+	 * Builds one news item per date, runs them through SortNews and returns the dates in the
+	 * order that comes back.
+	 */
+	private static List<String> sortedDates(String... dates) {
+		List<News> news = new ArrayList<News>();
+		for (String date : dates) {
+			News item = new News();
+			item.setDateTime(date);
+			news.add(item);
+		}
+		List<String> sorted = new ArrayList<String>();
+		for (News item : Utils.SortNews(news)) {
+			sorted.add(item.getDateTime());
+		}
+		return sorted;
+	}
 }
